The row binding for a school directory's rankings is harder to follow than it needs to be. One long nested block decides where the expand control appears, and it does so twice: once in the branch for rankings without sub-rankings and once in the branch with chips. The expansion handling sits inline in a click lambda, and each chip asks for a new inflater. I want this binding flattened so the expand-control rule lives in one place and the expansion step stands on its own. What users see, and what the owner is told on expansion, must not change.

Today `onBindViewHolder` reads the expanded flag and sets the photo and title. It then splits on `ranking.getSubRankings().isEmpty()`. The empty branch hides both the chip container and `expandMoreTv`. The other branch shows the container and sets the line limit. It rebuilds the chips, calling `LayoutInflater.from(context)` for every chip. It then sets the expand control's visibility from `isExpanded || ranking.getSubRankings().size() <= 2`. Last, it attaches a multi-line lambda that tells `changeListener`, writes `true` into `expandedMap` and calls `notifyItemChanged(position)`.

The awkward part is that the expand control's visibility is decided in two places, and the two rules only agree by coincidence. The visibility expression already returns `View.GONE` for an empty list, because a size of 0 satisfies `<= 2`. So the separate `View.GONE` in the empty branch is redundant. Anyone who later changes the threshold in the else branch could easily miss that the empty branch carries its own copy. The expansion lambda also hides a small protocol inside a view callback: notify the owner first, then update the local copy, then rebind one row. That makes it harder to see and reuse.

My plan is to flatten the branch. I compute `hasSubRankings` once. I set the container to `View.VISIBLE` or `View.GONE` from it. I set `expandMoreTv` with the existing expression, taken unchanged, for every row. Only then do I enter an `if (hasSubRankings)` block for the work that matters only when there are chips: the `setMaxLine` call, `removeAllViews`, the chip loop and the click listener. The expansion steps move into a private method, `expandRanking(ranking, position)`, which keeps their order and keeps the null check on `changeListener`. The listener becomes a one-line lambda that calls it. The comment about expansion being one-way moves with it onto the method. The comment about the expand control moves up to the single place where it is decided, and gains the note that a row without sub-rankings never shows it.

The method takes the ranking itself, not a bare id, on purpose. The id flows into `expandedMap.put`, `onSchoolFlagChanged` and `startWithSubRanking`. Passing the ranking and calling `getRankingId()` inside keeps every one of those calls exactly as it is today. I don't need to pick a declared type that might box or unbox differently.

I also considered moving the whole chip block into its own method. That would mostly relocate lines without removing any duplication, so I leave the loop where it is. I only replace the per-chip `LayoutInflater.from(context)` with an `inflater` field, set once in the constructor from the same context. `onCreateViewHolder` uses the same field. Both inflation calls keep their layouts, parents and attach flags.

The edge cases mostly come from moving the visibility out of the branch. Take a ranking with no sub-rankings that is not expanded. Before, the container is `GONE` and `expandMoreTv` is `GONE`. After, `hasSubRankings` is false, so the container is `GONE`, and `expandMoreTv` is `GONE` because 0 `<= 2`. An expanded ranking with none gives the same result through `isExpanded`. Inside the empty case nothing else is touched, as before. The max lines, the old chips and the expand listener are left as they were, because the block is skipped.

Now take a collapsed ranking with three sub-rankings. Both before and after, the container is `VISIBLE`, the max line is 2, three chips are added and `expandMoreTv` is `VISIBLE`, since 3 is not `<= 2`. A tap now goes through `expandRanking`. It calls `onSchoolFlagChanged(rankingId, true)`, puts `true` in the map and calls `notifyItemChanged` with the same bound `position` as before. The rebind then reads `isExpanded` as true, sets the limit to -1 and hides the control. With exactly two sub-rankings the control stays `GONE` in both versions.

Nothing reaches callers in a new way. `setData`'s signature, the copy of the map and the listener contract are untouched. The owner's lambda in the category adapter keeps receiving the same ranking id and `true`. A test should pin down three cases: the control's visibility for 0, 2 and 3 sub-rankings, collapsed and expanded; that a tap reports to the listener before the row rebinds expanded; and that a recycled holder shows no duplicate chips after a rebind.

@@ -38,9 +38,11 @@
      */
     private Map<Integer, Boolean> expandedMap;
     private OnSchoolFlagChangeListener changeListener;
+    private LayoutInflater inflater;
 
     public HighSchoolDirectoryContentAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -51,36 +53,26 @@
             boolean isExpanded = expandedMap.getOrDefault(ranking.getRankingId(), false);
             holder.photoIv.setImage(ranking.getPhotoUrl());
             holder.rankingNameTv.setText(ranking.getTitle());
-            if (ranking.getSubRankings().isEmpty()) {
-                holder.subRankingContainer.setVisibility(View.GONE);
-                holder.expandMoreTv.setVisibility(View.GONE);
-            } else {
-                holder.subRankingContainer.setVisibility(View.VISIBLE);
+            boolean hasSubRankings = !ranking.getSubRankings().isEmpty();
+            holder.subRankingContainer.setVisibility(hasSubRankings ? View.VISIBLE : View.GONE);
+            // The expand control shows only while the row is collapsed and has more than two
+            // sub-rankings, so a row without sub-rankings never shows it. The test counts chips,
+            // not wrapped lines, so 3 short chips that fit on one line still show it.
+            holder.expandMoreTv.setVisibility(isExpanded || ranking.getSubRankings().size() <= 2 ? View.GONE : View.VISIBLE);
+            if (hasSubRankings) {
                 // -1 removes the line limit when expanded; otherwise the chips are cut to 2 lines.
                 holder.subRankingContainer.setMaxLine(isExpanded ? -1 : 2);
                 // Chips are rebuilt on every bind, so the old ones are removed first to keep a
                 // recycled holder from showing duplicates.
                 holder.subRankingContainer.removeAllViews();
                 for (SchoolSubRankingSimpleDisplayView subRanking : ranking.getSubRankings()) {
-                    View subRankingContainer = LayoutInflater.from(context).inflate(R.layout.fbl_view_school_category_subranking, null);
+                    View subRankingContainer = inflater.inflate(R.layout.fbl_view_school_category_subranking, null);
                     TextView subRankingTitleTv = subRankingContainer.findViewById(R.id.sub_ranking_title_tv);
                     subRankingTitleTv.setText(subRanking.getTitle());
                     subRankingTitleTv.setOnClickListener(v -> HighSchoolRankingActivity.startWithSubRanking(context, ranking.getRankingId(), subRanking.getSubRankingId()));
                     holder.subRankingContainer.addView(subRankingContainer);
                 }
-                // The expand control shows only while the row is collapsed and has more than two
-                // sub-rankings. The test counts chips, not wrapped lines, so 3 short chips that
-                // fit on one line still show it.
-                holder.expandMoreTv.setVisibility(isExpanded || ranking.getSubRankings().size() <= 2 ? View.GONE : View.VISIBLE);
-                // Expansion is one-way: the owner is told first, then the local copy is updated,
-                // and only this row is rebound.
-                holder.expandMoreTv.setOnClickListener(v -> {
-                    if (changeListener != null) {
-                        changeListener.onSchoolFlagChanged(ranking.getRankingId(), true);
-                    }
-                    expandedMap.put(ranking.getRankingId(), true);
-                    notifyItemChanged(position);
-                });
+                holder.expandMoreTv.setOnClickListener(v -> expandRanking(ranking, position));
             }
             holder.itemView.setOnClickListener(v -> HighSchoolRankingActivity.startWithSubRanking(context, ranking.getRankingId(), null));
         }
@@ -89,7 +81,7 @@
     @NonNull
     @Override
     public RankingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RankingViewHolder(LayoutInflater.from(context).inflate(R.layout.item_view_high_school_directory_content, parent, false));
+        return new RankingViewHolder(inflater.inflate(R.layout.item_view_high_school_directory_content, parent, false));
     }
 
     /**
@@ -101,6 +93,18 @@
         this.expandedMap = new HashMap<>(expandedMap);
         this.changeListener = changeListener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expansion is one-way: the owner is told first, then the local copy is updated, and only the
+     * row at position is rebound.
+     */
+    private void expandRanking(HighSchoolRankingDisplayView ranking, int position) {
+        if (changeListener != null) {
+            changeListener.onSchoolFlagChanged(ranking.getRankingId(), true);
+        }
+        expandedMap.put(ranking.getRankingId(), true);
+        notifyItemChanged(position);
     }
 
     @Override
